When picking a club card, the screen preselects the user's current card only if it arrives in the first page of results. The same goes for the card number passed in by the calling screen. If that card sits on a later page, nothing is highlighted when it scrolls into view. The confirm button stays silent until the user finds and taps a card by hand. In the club-card flow, a card arriving in a later page should be preselected while nothing is chosen yet. Rows already shown should not move, and a card the user picked must not be overridden.

In the club-card flow (any `setOrChoose` other than "choose"), the first page does two things. It looks up the user's stored card with `cardModels.indexOf(new ClubCardModel(cardNumber))`. If that finds it, the card is moved to index 0, marked with `mAdapter.chooseItem` and put into `curItem`. If it is absent, the code loops over the page looking for `selectCardNumber`, the number the caller passed. The first match is chosen and `selectCardNumber` is set to "". Later pages go to the else branch, which only calls `addData`, `notifyDataSetChanged`, and the cursor and load-more bookkeeping. The comment there says so outright: the lift and the preselection apply to the first page only.

The gap is that a user with many cards may well have their current card beyond the first page. The same is true of the number handed over by the caller. Then `curItem` stays null after every page. The confirm button's listener returns early on a null `curItem`, so tapping it does nothing. The user has to hunt down the card and tap it, even though the screen already knows which card is meant.

I want a later page to offer the same preselection, within limits. It should only happen in the club-card flow, because choose mode has never preselected anything and its confirm sends a server request. It should only happen while `curItem` is null, so a card the user has already tapped, or one preselected on an earlier page, is never replaced. The card should also not be lifted. Moving it to index 0 of the whole list would pull a row the user is scrolling towards up and out of sight. It would also shift every row already on screen. On a later page I only mark it in place.

Within one later page the priority mirrors the first page: the stored card first, then the caller's number. Across pages, whichever match arrives first wins, since the first pick fills `curItem` and every later page is then skipped. So a caller's number on page two beats a stored card on page three. That is the only order that never changes an existing selection.

The loop that matches `selectCardNumber` would otherwise exist twice. I pull it into one private helper that returns whether it chose a card. It keeps the empty check with `TextUtils.isEmpty`, the `getNumber().equals(selectCardNumber)` comparison, the `chooseItem` call, clearing `selectCardNumber` to "" and setting `curItem`. The first page's not-found branch then calls that helper after `setNewData`, with exactly the behaviour it has now. A second helper handles later pages. It tries the stored card via the same `indexOf` lookup the first page uses, and otherwise falls back to the first helper. The else branch calls it after `addData`, guarded by the mode and the null `curItem`. The page list is already held in `cardModels`, declared before the `pageId == 0` test, so the call can take it without a new variable.

I considered a different approach: collecting all pages and running the first-page logic over the whole adapter list. That would change the lift semantics and resort rows already shown, which is the disruption I want to avoid. I also considered automatically requesting further pages until the card appears. That would change the paging traffic and the load-more state machine, which this feature has no reason to touch.

Example one: no caller number, and the stored card is at position 2 of the second page. Today the first page finds nothing, `curItem` stays null, and the second page is appended with nothing highlighted. A confirm tap does nothing. With the new lines, `preselectInLaterPage` finds index 2 and calls `chooseItem` on that card. It sets `curItem`, so the confirm posts that card's number and title as the two events. The rows keep their positions.

Example two: the stored card is nowhere in the list, and the caller passed "B2", which is on the third page. Today `selectCardNumber` stays "B2" forever and nothing is selected. With the new lines, pages two and three are each searched. The third page matches, chooses that card, fills `curItem` and clears `selectCardNumber` to "", so a later refresh does not match it again, as the field comment promises.

Some things stay exactly as they are. The first page path is unchanged for both the lift and the caller-number search. Choose mode is unchanged. So are the cursor handling, `loadMoreEnd` and `loadMoreComplete`, the swipe re-enabling, and the failure paths, since the new call sits between `notifyDataSetChanged` and `swipe.setEnabled(true)` and has no effect on them. One subtle case is a refresh after the user tapped a card. If the new first page holds neither match, `curItem` keeps that earlier pick, so later pages leave it alone. That is consistent with never overriding a choice.

`ClubCardModel` equality is probably based on the card number, since the first page already relies on `indexOf` with a model built from a number alone. I use the same lookup, so the later-page search matches the same way. A null `cardNumber` builds the same probe model the first page already builds, so it adds no new risk.

Several comments become false and need mending. The class header mentions only the lift of the user's stored card to the top. The `ARG_CARD_NUMBER` doc says the number is used when the stored card is not in the first page. The `cardNumber` doc says it is used only within the first page. The `selectCardNumber` doc mentions only a later refresh. The else branch comment claims preselection is first-page only. Each gets reworded to describe the in-place preselection on later pages.

A test should pin down several cases. A stored card on page two gets chosen without any row moving. A tap on a page-one card is not replaced when page two contains the stored card. Within one later page the stored card beats the caller's number, and across pages the earlier page wins. Choose mode never preselects on any page. `selectCardNumber` is "" after it matches on a later page.

@@ -2,7 +2,9 @@
  * Lists club cards in one of two modes chosen by the ARG_SET_OR_CHOOSE extra and lets the user
  * pick one. In "choose" mode it pages delay cards for a goods id, and the confirm button posts the
  * pick to the card-delay endpoint, then closes MemberDetailAty and this screen. In any other mode
- * it pages the club's cards and lifts the user's stored card to the top. There the confirm button
+ * it pages the club's cards and lifts the user's stored card to the top. If no card is chosen
+ * after the first page, the first later page holding the stored card or the caller's number
+ * preselects it in place. There the confirm button
  * sends the chosen number and title as events and finishes. Paging uses the same pageId cursor as
  * the other list screens, and curItem is the shared selection, set by preselection or a tap and
  * read by the confirm button.
@@ -54,7 +56,8 @@
     public static final String ARG_GOODS_ID = "arg_goods_id";
     public static final String ARG_CLUB_ID = "arg_club_id";
     /**
-     * Card number to preselect when the user's stored card is not found in the first page.
+     * Card number to preselect when the user's stored card is not found in the same page. It is
+     * also searched in later pages while no card is selected.
      */
     public static final String ARG_CARD_NUMBER = "arg_card_number";
 
@@ -73,14 +76,15 @@
     private ClubCardModel curItem;
     private String setOrChoose;
     /**
-     * The user's stored club card number, used only to find and lift that card within the first
-     * page.
+     * The user's stored club card number. It is lifted to the top when found in the first page,
+     * and only preselected in place when found in a later page while no card is selected.
      */
     private String cardNumber;
     private String goodsID;
     private String clubId;
     /**
-     * Set to an empty string once it has matched, so a later refresh does not select it again.
+     * Set to an empty string once it has matched, so a later page or refresh does not select it
+     * again.
      */
     private String selectCardNumber;
     private int pageId = 0;
@@ -208,16 +212,7 @@
                                             // the caller is searched instead, and the first match
                                             // wins.
                                             mAdapter.setNewData(cardModels);
-                                            if (!TextUtils.isEmpty(selectCardNumber)) {
-                                                for (ClubCardModel cardModel : cardModels) {
-                                                    if (cardModel.getNumber().equals(selectCardNumber)) {
-                                                        mAdapter.chooseItem(cardModel);
-                                                        selectCardNumber = "";
-                                                        curItem = cardModel;
-                                                        break;
-                                                    }
-                                                }
-                                            }
+                                            selectPassedCard(cardModels);
                                         }
                                     } else {
                                         mAdapter.setNewData(cardModels);
@@ -238,10 +233,14 @@
                                     }
                                     mAdapter.setEnableLoadMore(true);
                                 } else {
-                                    // Later pages are appended as received. The lift and the
-                                    // preselection apply to the first page only.
+                                    // Later pages are appended as received. The lift applies to
+                                    // the first page only; in the club-card flow a later page
+                                    // may still preselect a card while none is chosen yet.
                                     mAdapter.addData(responseData.data.getList());
                                     mAdapter.notifyDataSetChanged();
+                                    if (!setOrChoose.equals("choose") && curItem == null) {
+                                        preselectInLaterPage(cardModels);
+                                    }
                                     swipe.setEnabled(true);
                                     pageId = responseData.data.getPageId();
                                     // The list is closed when the shown count covers the total or
@@ -327,6 +326,42 @@
                 });
     }
 
+    /**
+     * Selects the first card in the given page whose number matches the one passed by the caller,
+     * then clears selectCardNumber so a later page or refresh does not select it again. Returns
+     * whether a card was selected.
+     */
+    private boolean selectPassedCard(List<ClubCardModel> cardModels) {
+        if (TextUtils.isEmpty(selectCardNumber)) {
+            return false;
+        }
+        for (ClubCardModel cardModel : cardModels) {
+            if (cardModel.getNumber().equals(selectCardNumber)) {
+                mAdapter.chooseItem(cardModel);
+                selectCardNumber = "";
+                curItem = cardModel;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Preselects a card from a page appended after the first one. It is called in the club-card
+     * flow only while nothing is selected. The user's stored card wins over the caller's number.
+     * Unlike the first page, the card is not lifted, so the rows already shown keep their places.
+     */
+    private void preselectInLaterPage(List<ClubCardModel> cardModels) {
+        int index = cardModels.indexOf(new ClubCardModel(cardNumber));
+        if (index != -1) {
+            ClubCardModel cardModel = cardModels.get(index);
+            mAdapter.chooseItem(cardModel);
+            curItem = cardModel;
+        } else {
+            selectPassedCard(cardModels);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Returns early when ClickUtil.isFastClick reports true for this view.
